While a recording plays, the row only ever shows the file's total length, so there is no way to tell how far into the recording you are. The seekbar moves, but the time stays fixed. The row should show elapsed and total time during playback and after seeking, and go back to the total once playback finishes.

Today `txt_time` is set once, when the file is prepared, to `utils.milliSecondsToTimer(total)`. After that nothing touches it. `mUpdateTimeTask` runs every 100 ms while playing and reads `mp.getCurrentPosition()`, but it only turns that value into a percentage for the seekbar. `onStopTrackingTouch` works out `currentPosition = total * progress / 100` and seeks there, and the label still shows nothing about it. The position is already computed in both places and then dropped, so the elapsed time simply never reaches the label.

I want one small helper that formats the label from a position in milliseconds. A positive position gives "elapsed / total". Zero gives the total alone, which is what the row shows today. The update task, the seek handler and the completion listener all call it. This keeps the formatting in one place, and the completion path can reset the label with `show_time(0)` instead of repeating the `milliSecondsToTimer(total)` call. I could add a second TextView for the elapsed time, but that means changing the layout, while reusing `txt_time` stays inside this class. The helper takes an `int` because `milliSecondsToTimer` is already called with the `int` field `total`. An `int` argument fits whichever parameter type it really declares, so `currentDuration` is cast when it is passed in.

Some edge cases. A seek to progress 0 gives position 0, so the label shows only the total, the same as before playback. Pausing leaves the last elapsed value on screen, which is correct for a paused player. When playback completes, the update task is removed before the label is reset, so a late tick cannot overwrite the reset. Renaming calls `prepair_media`, which still sets the label to the total directly, so a renamed row starts clean. The fields and methods that callers use, such as `getPath()` and `co_audio`, are untouched.

Example: for a 90000 ms file, dragging the seekbar to 50 today seeks to 45000 and the label keeps showing only the formatted 90000. With the change, the label shows the formatted 45000, then " / ", then the formatted 90000. When the track ends, it shows just the formatted 90000 again. A test should play or seek on a prepared row and check that `txt_time` contains the slash, then fire completion and check that it matches the total alone.

@@ -99,6 +99,7 @@
                     int progress = seekbar.getProgress();
                     int currentPosition = total * progress / 100;
                     mp.seekTo(currentPosition);
+                    show_time(currentPosition);
                 }
             }
         });
@@ -107,10 +108,20 @@
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 seekbar.setVisibility(View.GONE);
                 btn_play.setBackgroundResource(R.drawable.btn_play_record);
+                show_time(0);
             }
         });
         this.seekbar.setVisibility(View.GONE);
         check_audio();
+    }
+
+    // shows "elapsed / total" while a position is known, otherwise only the total
+    private void show_time(int current) {
+        if (current > 0) {
+            txt_time.setText(utils.milliSecondsToTimer(current) + " / " + utils.milliSecondsToTimer(total));
+        } else {
+            txt_time.setText(utils.milliSecondsToTimer(total));
+        }
     }
 
     private void check_audio() {
@@ -192,6 +203,7 @@
 			    	long currentDuration = mp.getCurrentPosition();
 			    	int progress = utils.getProgressPercentage(currentDuration, totalDuration);
 					seekbar.setProgress(progress);
+					show_time((int) currentDuration);
 	 
 				    // Running this thread after 100 milliseconds
 				    mHandler.postDelayed(this, 100);
